While file contents are being read, a failure to send the next request to the device is treated as if the current file's reply were bad. A failed request for the next page, or for the first page of the next file, starts the retry sequence. It can even retry the wrong file, and because the file index has not moved yet, the same file can appear twice in the result. Only genuine failures to parse or assemble a file's reply should lead to a retry or a bare entry. Send failures should surface as errors, and no file should be recorded twice.

The contents loop runs like this. `getFileContents` picks the manifest entry at `currentFileIndex`, makes a fresh `FileContentsHelper` for it and writes the first `GET_FILE_CONTENTS` request. It then sets the status and only after that increments the index. Each reply reaches `handleReadingFileContent`. That method wraps everything in one `try`: the call to `parseResponseMessage`, the `fileWithContents.add` with `getFinalResponse()`, the call to `getFileContents()` that starts the next file, and, on a partial read, the `writeMessage` for the next page. Any `PoiLibFailureException` from any of these goes to `handleFileContentParsingFailure`.

That handler is built for one thing only: a reply for `currentFile` could not be turned into contents. It logs an error naming `currentFile`. It then either retries with Base64 (when the failure is a `Base64ConversionException` and the attempt was not already Base64), or retries without the host prefix, or gives up and records the file with only its name and hash before moving on. Its retry chain makes sense only for that cause.

The trouble is that the `try` also covers work that has nothing to do with the reply just received. Take a manifest of two kept files, `a.cfg` and `b.cfg`, on an RBA device. The last page of `a.cfg` parses, the entry is added, and `getFileContents()` runs. It sets `currentFile` to `b.cfg`, builds a prefixed helper for it and calls `writeMessage`. If that write throws, `currentFileIndex` is still 1, because the increment comes after the write. The catch then logs "Error getting file contents: b.cfg", although nothing was ever received for `b.cfg`. Since the new helper is prefixed, it also sends an unprefixed request for `b.cfg`. If that second write gets through and the reply completes, `getFileContents()` reads index 1 again and requests `b.cfg` a second time, so `b.cfg` ends up in the result twice.

On a non-RBA device the first helper is unprefixed, so the same failed write falls straight into the last branch. A bare `b.cfg` entry is added and `getFileContents()` runs again, still at index 1. That requests `b.cfg` again, and a successful read adds a second `b.cfg` entry, this one with contents. Either way the list handed back in the `RequestCompletePoiEvent` is wrong.

The partial-read path has a milder form of the same fault. If writing the request for page three of `a.cfg` throws, the handler treats this as a content failure. It discards the two pages already collected and starts `a.cfg` over from page one with different settings, prefix or Base64, that have nothing to do with what went wrong. A send failure is a transport problem, and changing how the file is named or decoded cannot fix it.

So the fix is to narrow what counts as a failed attempt. Only turning the reply into contents belongs in the `try`: `parseResponseMessage` and, when it reports a complete read, `getFinalResponse()`. I keep `getFinalResponse()` inside because the Base64 conversion may happen there instead of in the parse. Pulling it out could let a genuine conversion failure escape the retry chain. The result of the parse goes into a local `final boolean complete`, and the contents into a local `byte[]`. The catch calls the failure handler and returns. Recording the file, starting the next one and writing the next page request all happen after the `try`, so an exception from them propagates out of `handleDeviceMessage`.

Because the catch ends in a `return`, `complete` is definitely assigned after the try statement, and the `final` local compiles. I also rely on `parseResponseMessage` declaring `PoiLibFailureException`. The manifest path calls it from a method that declares the same exception, and the `Base64ConversionException` the handler tests for is a subclass that can only come from the helper, so this is almost certainly so.

An exception that escapes the handler is probably caught by the base state, which raises an error event and moves to `getErrorState()`. That method returns the same online or offline state as normal completion. That is the behaviour a send failure should have: the operation ends with an error, and no half-built result is reported as a success. I considered catching write failures separately and raising an `ErrorPoiEvent` here, as the cancel path does. That would need a new error code and would duplicate what the base class already does for every other exception this method lets through, such as failures on manifest requests. Letting them propagate keeps file reads consistent with manifest reads.

The second change is in `getFileContents`. I move `currentFileIndex++` to right after `currentFile` is chosen, before the helper is built and the request is written. Then the index always points past `currentFile` the moment `currentFile` changes, whether or not the write succeeds. Even if some later path handled a failed write and moved on, it could not re-read the same entry and duplicate it. The success path is unchanged. The index still advances once per file and the bounds check `currentFileIndex <= manifestFiles.size() - 1` is untouched. With two files, the first call still reads index 0 and leaves the index at 1, the second reads 1 and leaves 2, and the third completes.

The failure handler keeps calling `getFileContents()` outside any `try`. After the change, all three of its branches behave as before. The handler only gets more precise inputs, because it is now reached only for a reply that could not be parsed or assembled.

Three comments become false or incomplete and need mending. The javadoc on `currentFileIndex` says the index is incremented "as soon as that read is started". It should say that it moves when the file is chosen, before its first request is written. The comment in `handleReadingFileContent` has to explain which failures count as a failed attempt and which propagate. The failure handler should say that it sees only parsing and assembly failures. The comment about setting the status in `getFileContents` stays true.

Nothing changes for callers. Both the online and offline states construct this state the same way, with `new GetFileContentsState(context, true)` or `false`, and that is untouched. The result type, the event shape, the order of `fileWithContents` and the retry sequence for genuine content failures all stay as they are. The only visible difference is that a failed send during the contents phase ends the request through the error path. It no longer silently retries, and no file is duplicated.

A test should drive a two-file manifest with contents requested. It should make the first file's final page parse successfully and then make `writeMessage` throw for the second file's first request. The test should check that the exception propagates, that no unprefixed or Base64 retry request is written for the second file, and that the failure handler's log line is never produced. A second case should throw on the write for a middle page and check that no new helper is created for the same file. A regression case should confirm that a `Base64ConversionException` from the parse still leads to the Base64 retry. It should also confirm that two files read cleanly still produce exactly two entries in manifest order.

@@ -82,7 +82,8 @@
     private FileContentsHelper currentFileHelper;
 
     /**
-     * Index of the next manifest file to read; it is incremented as soon as that read is started.
+     * Index of the next manifest file to read; it is incremented as soon as that file is chosen as
+     * currentFile, before its first request is written.
      */
     private int currentFileIndex = 0;
     private PoiDeviceFile currentFile;
@@ -229,21 +230,37 @@
     }
 
     private void handleReadingFileContent(UppMessage message) throws PoiLibFailureException {
+        // Only parsing this reply and assembling the file's contents count as a failed attempt
+        // for currentFile. Writing the next page request or starting the next file happens outside
+        // the try, so a failure there propagates instead of starting a retry for the wrong file.
+        final boolean complete;
+        byte[] contents = null;
         try {
-            // A completed read records the file with the manifest hash and the helper's full
-            // response, then starts the next file; a partial read asks for the next page.
-            if (currentFileHelper.parseResponseMessage(message)) {
-                fileWithContents.add(new PoiDeviceFile(currentFileHelper.getFilename(), currentFile.getHash(),
-                        currentFileHelper.getFinalResponse()));
-                getFileContents();
-            } else {
-                context.writeMessage(UppMessageId.GET_FILE_CONTENTS, currentFileHelper.getNextRequestMessagePayload());
+            complete = currentFileHelper.parseResponseMessage(message);
+            if (complete) {
+                contents = currentFileHelper.getFinalResponse();
             }
         } catch (PoiLibFailureException e) {
             handleFileContentParsingFailure(e);
-        }
-    }
-
+            return;
+        }
+
+        if (complete) {
+            // A completed read records the file with the manifest hash and the helper's full
+            // response, then starts the next file.
+            fileWithContents.add(new PoiDeviceFile(currentFileHelper.getFilename(), currentFile.getHash(),
+                    contents));
+            getFileContents();
+        } else {
+            // A partial read asks for the next page of the same attempt.
+            context.writeMessage(UppMessageId.GET_FILE_CONTENTS, currentFileHelper.getNextRequestMessagePayload());
+        }
+    }
+
+    /**
+     * Reached only when a reply for currentFile could not be parsed or its contents assembled;
+     * failures to send a request are not routed here.
+     */
     private void handleFileContentParsingFailure(final PoiLibFailureException e) throws PoiLibFailureException {
         context.getLogger().e("Error getting file contents: " + currentFile.getFilename(), e);
         // The retry is chosen from the failed attempt's settings. A Base64 conversion failure on a
@@ -283,6 +300,9 @@
         //For each file get the contents or include file name and hash in response
         if (this.currentFileIndex <= this.manifestFiles.size() - 1) {
             this.currentFile = this.manifestFiles.get(currentFileIndex);
+            // Advance together with currentFile, before anything is written, so the same manifest
+            // entry can never be read twice.
+            this.currentFileIndex++;
 
             //Get the file contents
             currentFileHelper = new FileContentsHelper(currentFile.getFilename(),
@@ -294,8 +314,6 @@
             // READING_FILE_CONTENT.
             status = Status.READING_FILE_CONTENT;
 
-            this.currentFileIndex++;
-
         } else {
 
             context.getLogger().i("File content retrieval complete.");
